Confirming a delete on the address list decides whether the request may start through a tangle of nested checks, with three different exits spread over them. One of those checks lets a missing address list through, and the handler then crashes with a null pointer instead of doing nothing. Please rework the delete path so that the question of whether this address can be deleted right now is answered in one readable place, and so that a list that is null counts as not holding the address. Every other outcome, including the retry on a concurrent state change, must stay as it is.

The kind 0 handler takes a snapshot of the view model's state, decides whether a delete may start, and if so tries to swap in a state that carries the pending id before launching `DeleteAddressAction`. The deciding part is what bothers me. It is an if/else whose else branch holds a second if, a hand-driven iterator and a do/while, and the actual state update sits at the bottom of that nesting.

There are three ways out before the update. A running refresh or another pending delete breaks out of the loop, an empty list breaks too, and a list without the id returns `Unit.INSTANCE` from the middle of the do/while. All three mean the same thing, that no delete starts, and the `return` after the loop gives the same value. The reader has to prove that equivalence each time, because the code expresses one answer in three shapes.

The nesting also hides a real defect. The emptiness check reads `addresses != null && addresses.isEmpty()`, so it plainly expects that the list may be null, yet a null list makes the condition false and execution carries on to `addresses.iterator()`. Take a state with `isRefreshing` false, `deletingAddressId` null and `addresses` null: today the first guard lets it pass, the second lets it pass as well, and the iterator call throws a `NullPointerException`. How often a confirmation meets such a state I can't tell from here; it is probably rare, since an address normally has to be displayed before it can be deleted.

I want one private method, `canStartDelete`, that takes the state snapshot and answers yes or no. It keeps the refresh and pending-delete guard first, then treats a null list as not holding the address, then walks the list looking for `addressId`. An empty list needs no check of its own, because the walk finds nothing and the method answers false. For the null state above, the method now returns false, the loop breaks, and the handler returns `Unit.INSTANCE` with no state change and no request.

The smallest repair would be to turn the condition into `addresses == null || addresses.isEmpty()`. That stops the crash but leaves the three exits and the manual iterator in place, and that structure is what let the half-finished null check go unnoticed. I also considered moving the question onto `AddressListUiState`, but that spreads the work to another class for a rule that, as far as I know, only this handler needs. A private method keeps it next to its single use.

The retry must survive untouched. When `h` returns false, the state has presumably moved on since the snapshot, and the loop has to read it again and repeat every check. For that reason the call to `canStartDelete` sits inside the loop and receives the snapshot as an argument, rather than being asked once up front. The same `state` object is then handed to `h` and to `AddressListUiState.copy`, so the decision and the update still rest on one snapshot. If a refresh begins between the two, the next pass sees `isRefreshing` and stops, just as it does now.

For an ordinary confirmation nothing changes. With `addressId` 7 and an idle list holding ids 3 and 7, the present loop compares 3, then 7, leaves the do/while with `targetId` at 7 and attempts the update. The new method compares the same two ids, answers true, and the update is attempted with `this.addressId`, which is also 7. With ids 3 and 5 the present code returns from inside the inner loop, while the new code gets false and breaks; both end in `Unit.INSTANCE` with the state left alone. The local `targetId` only ever copied the field, which is final, so passing the field directly to `copy` and to `DeleteAddressAction` hands over the same value.

A few things follow along. The `Iterator` import loses its only use and goes. The class comment gains a sentence about the null list, since that is the one outcome a caller could notice. The comment about the retry stays beside `h`, while the notes on what blocks a delete move to the method that now decides it. The other kind, which passes the boxed id to `owner` as a `Function1`, keeps its behaviour.

Tests should pin down the refusals first: refreshing, another delete pending, null list, empty list, and a list without the id each return `Unit.INSTANCE`, leave the state as it was and launch nothing. Next comes the success case, where the pending id is recorded and a single action starts. The most valuable one is a failed first update followed by a state that is refreshing, which should end without a request, because it proves the checks run again on the fresh snapshot.

@@ -1,12 +1,12 @@
 /*
  * Packs two address-list click handlers into one Function0, and kind picks which one runs. Kind 0
  * clears stateHolder and, when the list is idle and holds addressId, records that id in the view
- * model's state and launches DeleteAddressAction. Any other kind sets stateHolder's flag to false
- * and hands addressId to owner, which must then be a Function1.
+ * model's state and launches DeleteAddressAction. A null address list counts as not holding
+ * addressId, so no delete starts. Any other kind sets stateHolder's flag to false and hands
+ * addressId to owner, which must then be a Function1.
  */
 package app.address;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.aftersale.AftersaleComposablesKt;
@@ -42,34 +42,14 @@
                     S6.N_2 uiStateFlow = viewModel.uiStateFlow;
                     AddressListUiState state = (AddressListUiState) uiStateFlow.getValue();
                     E6.k_2.g("state", state);
-                    // A running refresh or another pending delete stops the attempt without
-                    // touching the state.
-                    if (state.isRefreshing || state.deletingAddressId != null) {
+                    if (!canStartDelete(state)) {
                         break;
-                    } else {
-                        List addresses = state.addresses;
-                        if (addresses != null && addresses.isEmpty()) {
-                            break;
-                        }
-                        // If no address in the list has addressId, the method returns here and the
-                        // state is left unchanged.
-                        Iterator iterator = addresses.iterator();
-                        long id;
-                        long targetId;
-                        do {
-                            if (!iterator.hasNext()) {
-                                return Unit.INSTANCE;
-                            }
-                            id = ((Address2) iterator.next()).id;
-                            targetId = this.addressId;
-                        } while (id != targetId);
-                        // When h returns false, the loop reads the state again and repeats every
-                        // check against the new value, including the refresh and pending-delete
-                        // guard.
-                        if (uiStateFlow.h(state, AddressListUiState.copy(state, null, null, null, false, targetId, 15))) {
-                            P6.w_2.t(androidx.lifecycle.O_2.j(viewModel), null, null, new DeleteAddressAction(viewModel, targetId, null), 3);
-                            break;
-                        }
+                    }
+                    // When h returns false, the loop reads the state again and repeats every check
+                    // against the new value, including the refresh and pending-delete guard.
+                    if (uiStateFlow.h(state, AddressListUiState.copy(state, null, null, null, false, this.addressId, 15))) {
+                        P6.w_2.t(androidx.lifecycle.O_2.j(viewModel), null, null, new DeleteAddressAction(viewModel, this.addressId, null), 3);
+                        break;
                     }
                 }
                 return Unit.INSTANCE;
@@ -81,4 +61,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether a delete of addressId may start from the given state. A running refresh or
+    // another pending delete rules it out, and so does a list that is null or lacks addressId.
+    private boolean canStartDelete(AddressListUiState state) {
+        if (state.isRefreshing || state.deletingAddressId != null) {
+            return false;
+        }
+        List addresses = state.addresses;
+        if (addresses == null) {
+            return false;
+        }
+        for (Object address : addresses) {
+            if (((Address2) address).id == this.addressId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
